The like-feedback dialog's view model says the same things more than once. Every event spells out a full name property of its own, the event handling is a chain of mixed equality and type checks, and the ratings below the maximum are typed out by hand although the maximum already has a constant. Raising that constant would leave some ratings with no response at all. Tidy this up so each fact is stated once and the submit flow reads easily. Event names, tracking, toasts, the store jump and everything callers use must stay as they are.

The view model does little, but it takes more reading than it should. SubmitFeedback, CloseFeedback and SetStars each carry a body whose only content is an override of name with a getter returning a fixed string. Three times the same four-line shape appears, and only the string differs. The collector then tells these events apart with an if and else-if chain that mixes equality checks with a type check, and the submit code reads the star count twice and lists the lower ratings as 1,2,3,4.

That last list is the part with a real cost. LIKE_FEEDBACK_MAX_STARS is 5 and already labels the full-rating branch, yet the lower branch hides the same knowledge in literals. If the constant became 6, a rating of 5 would match neither branch: it would be tracked and marked as a success, but the user would see no toast. The rule is really "anything from one star up to, but not including, the maximum", so the branch should say that in terms of the constant.

For the events, I put the name in the constructor of a small sealed class, FeedbackEvent, which implements Event. Each event then becomes a single declaration that passes its own string. The strings submit_feedback, close_feedback and set_stars stay exactly as they are, since something that handles events generically probably reads them. I considered merely shortening each override to a one-line property, but that still leaves three bodies saying the same thing. Sealed fits because these three are the whole vocabulary of the dialog.

Compatibility matters here because the dialog composables build SetStars(index + 1) and send SubmitFeedback through the view model's name, and they also call release. I therefore keep the three events nested directly in LikeFeedbackDialogViewModel and do not move them inside the new base class, which would change their qualified names. SetStars stays a data class with stars as its only constructor parameter, and the other two stay data objects. All three are still of type Event through the base, so they fit wherever an Event is accepted.

In the collector I replace the chain with a when on the event. SubmitFeedback and CloseFeedback are still matched by equality, and SetStars is still matched by type, which gives the smart cast needed for event.stars. The flow is typed as Flow<Event>, not as a flow of the new class, so an unrelated event can still arrive. It matches no branch and is ignored, just as it falls through the chain today. I leave the signature of handleEvents alone because it overrides a base function, and I do not add an else branch that would only say "do nothing". The return line below it also has one stray space of indentation, which I straighten while I am there.

For the submit path, I read the star count once into a local after the status is set to success, pass it to the tracker, and hand the same value to a private followUp function. That leaves feedback as a short sequence: mark as submitted, track, follow up. The choice of message and the store jump then sit together under one comment. The order is unchanged, with tracking before any toast, and the toast before jumpToAppStore for a full rating.

I could collapse the two branches further by choosing the toast text with a conditional and calling showToast once. That needs a separate range check first, because the present when does nothing for values outside its labels, and a bare conditional would give every non-maximum value the feedback tip. Keeping a when with a range branch and a maximum branch preserves that silence without an extra guard, and it still reads as the rule it expresses.

Taking concrete values, a submit that gets through with 3 stars matches the literal list today and shows chat_screen_jump_feedback_tip. Under the new code 3 lies in 1 until 5, so it shows the same tip and does not open the store. With 5 stars, both forms show chat_screen_jump_market_tip and then call jumpToAppStore. A value of 0 or 6, should the model ever let one through, matches nothing before or after: it is tracked but gets no toast. Whether canSubmit already rejects those values would have to be checked in the model, so I do not rely on it.

The range operator is the one detail to get right. Using until excludes the maximum, so 4 is the last rating in the lower branch and 5 falls to the second one. An inclusive range up to the constant would swallow 5, because the range branch comes first, and a full rating would silently stop opening the store.

A test should pin down the three event names, the equality of two SetStars instances with the same stars, and the follow-up at 1, 4 and 5, which are the edges of the two branches. It would also be useful to send an unrelated Event through the flow and assert that neither the stars nor the status moves. Toasts and the store jump are plain function calls here, so checking them probably needs a platform test or some way to intercept them.

@@ -28,20 +28,16 @@
         const val LIKE_FEEDBACK_MAX_STARS = 5
     }
 
-    data object SubmitFeedback : Event {
-        override val name: String
-            get() = "submit_feedback"
-    }
+    /**
+     * Base of the events this dialog understands; each one only supplies its name.
+     */
+    sealed class FeedbackEvent(override val name: String) : Event
 
-    data object CloseFeedback : Event {
-        override val name: String
-            get() = "close_feedback"
-    }
+    data object SubmitFeedback : FeedbackEvent("submit_feedback")
 
-    data class SetStars(val stars: Int) : Event {
-        override val name: String
-            get() = "set_stars"
-    }
+    data object CloseFeedback : FeedbackEvent("close_feedback")
+
+    data class SetStars(val stars: Int) : FeedbackEvent("set_stars")
 
 
     /**
@@ -59,17 +55,15 @@
         // Keyed on Unit, the collector starts when this composable enters composition and is not
         // restarted on recomposition.
         LaunchedEffect(Unit) {
-            flow.collect {
-                if (it == SubmitFeedback){
-                    feedback()
-                } else if (it == CloseFeedback){
-                    exit()
-                } else if (it is SetStars){
-                    setStars(it.stars)
+            flow.collect { event ->
+                when (event) {
+                    SubmitFeedback -> feedback()
+                    CloseFeedback -> exit()
+                    is SetStars -> setStars(event.stars)
                 }
             }
         }
-         return model
+        return model
     }
 
     private fun feedback() {
@@ -78,17 +72,9 @@
             return
         }
         model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_SUCCESS
-        ChatTracker.likeDialogSubmitClick(model.stars.value, UserChatStuffManager.likeDialogShowMethod)
-        // Lower ratings point to feedback; a full rating sends the user to the app store
-        when (model.stars.value) {
-            1,2,3,4 -> {
-                showToast(Res.string.chat_screen_jump_feedback_tip)
-            }
-            LIKE_FEEDBACK_MAX_STARS -> {
-                showToast(Res.string.chat_screen_jump_market_tip)
-                jumpToAppStore()
-            }
-        }
+        val stars = model.stars.value
+        ChatTracker.likeDialogSubmitClick(stars, UserChatStuffManager.likeDialogShowMethod)
+        followUp(stars)
     }
 
 
@@ -101,4 +87,18 @@
         // Any star change puts the dialog back into waiting for a submit.
         model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_WAITING
     }
+
+    /**
+     * Lower ratings point to feedback; a full rating sends the user to the app store. A value
+     * outside the star scale gets no follow-up.
+     */
+    private fun followUp(stars: Int) {
+        when (stars) {
+            in 1 until LIKE_FEEDBACK_MAX_STARS -> showToast(Res.string.chat_screen_jump_feedback_tip)
+            LIKE_FEEDBACK_MAX_STARS -> {
+                showToast(Res.string.chat_screen_jump_market_tip)
+                jumpToAppStore()
+            }
+        }
+    }
 }
